DialogActivity has two ways of showing a confirmation dialog, and they drifted apart. The in-activity route (onCreate) shows the caption in a platform title bar above the custom skin and never fills the skin's own caption header. Its message does not scroll, the do-not-show-again row is never set up, and the send-report link and spinner area are left as the layout declares them. It should look and behave like the showDialog route, apart from report sending, which it lacks. The skin and content setup should be written once, so the two routes cannot drift apart again.

The class builds the same layout, activity_dialog_layout, in two places. showDialog inflates it over a caller's activity, and onCreate inflates it inside this activity for an AlertDialog. Each route repeats the inflation, the four nine-patch backgrounds on the top, caption, middle and bottom strips, and the 15dp paddings. After that they diverge. showDialog applies the typeface to the caption view and puts dialogInfo.caption into it. It sets up the do-not-show-again row from isDoNotShowAgainAvailable and hooks the checkbox to PreferencesUtils. It also gives the message a ScrollingMovementMethod.

onCreate does none of that. It passes the caption to dlgBuilder.setTitle, so the caption appears in the platform's title area above the skin, and the skinned header's caption view keeps whatever text the layout declares. The message gets its typeface and text but cannot scroll. The do-not-show-again row and checkbox keep the layout's default visibility and have no listener, so ticking the box stores nothing. The send-report link and its spinner area are not touched either. That route has no reporting, so whatever the layout shows there is a dead link.

Take a ConfirmDialog with caption "Error" and message "Timeout". Through showDialog, the skinned header reads "Error", the body reads "Timeout", and the report link follows try_send_log_attrib. Through onCreate today, "Error" sits in a title bar outside the skin, the skinned header shows the layout's placeholder, and the do-not-show and report widgets are in whatever state the XML leaves them. A long message that scrolls in the first route is cut off in the second.

The root cause is the duplication itself. Every change to showDialog's content setup has to be copied by hand into onCreate. So besides fixing the visible differences, I want a single place that inflates the layout and fills the parts both routes share: the skin, the caption header, the message with scrolling, and the do-not-show-again row. I will make it a private static method that takes the activity and the ConfirmDialog and returns the inflated view. Both routes then call it and add only what differs between them: buttons, the report link, the close button wiring and the kind of Dialog.

One obvious alternative is to have onCreate simply call showDialog(this, dialogInfo, dialogCallback, false). That would be wrong. showDialog starts with closeDialog, which reports -1 to the stored callback when a dialog is showing, and nulls dialogInfo and dialogCallback. If a dialog were still showing, the activity route would tell its caller the dialog was cancelled before it was even shown. The two routes also deliberately differ in their buttons. showDialog builds tinted TextViews sized by measurement, while onCreate uses plain Buttons with weight 1 and activity-level listeners. Sharing the layout setup and not the whole flow keeps those differences intact.

The helper's parameter type matters. getInflater and ResourceUtils.getDrawableCompat are called today with an AppCompatActivity in showDialog and with this in onCreate. Every caller passes either an AppCompatActivity or a BaseActivity cast, and DialogActivity extends BaseActivity. So typing the parameter as AppCompatActivity keeps exactly the argument types those utilities already receive, and I don't have to assume they accept a bare Context.

The helper takes the ConfirmDialog explicitly for the caption, the message and isDoNotShowAgainAvailable. The checkbox listener, though, keeps reading the static dialogInfo with its null check, as it does now. That check exists for clicks that arrive after the showDialog state has been cleared. If the listener captured the parameter instead, a late click after closeDialog would still write the preference, which changes showDialog's behaviour. On the activity route dialogInfo is not cleared while the activity lives, so the same listener works there: checking the box stores false and unchecking stores true under the dialog's group and key.

For showDialog the goal is zero visible change. The statements run in the same order as before, except that the message is now set up before the caption's text size is read. The caption gets its typeface and text, the do-not-show row is resolved, and the message gets its typeface, text and scrolling. After the call, showDialog looks up the caption view again only to read its text size for def_text_size. As before, that read is not null-guarded; the layout always has the caption view, so I keep it as it is rather than quietly changing the failure mode. Everything after that point is untouched: the errstr logging, the report link and spinner registration, the buttons and their width arithmetic, and the dialog construction with its cancel and dismiss listeners. So the 900-pixel example in the comments still gives 360-pixel buttons with 60-pixel gaps.

On the activity route I drop dlgBuilder.setTitle. The caption now lives in the skinned header, and keeping the platform title as well would show it twice. I hide both the report link and its spinner layout explicitly. setLogsVisibility cannot do this, because it always shows exactly one of the two, so two plain GONE assignments with null checks fit better. After dlgBuilder.create(), I give the window a transparent ColorDrawable(0), as showDialog does for its Dialog. Then only the nine-patch skin shows, not the platform's dialog panel behind it. create() has produced the window by then, so getWindow is safe to call before show.

The close button and the buttons loop in onCreate stay as they are. The close button still routes to onClick, and since it is an ImageButton and not a Button, that becomes cancelDialog. The weighted buttons still report their id and finish the activity. currentDialog is still stored and given this as its cancel listener. So the result contract of the activity route is unchanged. Only its appearance and the do-not-show preference handling change.

The class comment says onCreate builds the dialog "from whatever dialogInfo already holds". That stays true, but it should also say that both routes now fill the skin, caption, message and do-not-show-again row the same way, and that the activity route has no report link. The comment about nine-patch casts moves with the code into the helper. The onCreate button comment, which contrasts its weights with showDialog's measured sizing, remains accurate.

There are a few edge cases. If a layout variant lacks the do-not-show row, the helper skips it, as showDialog did. If the caption or message view is missing, those steps are skipped too. dialogInfo being null in onCreate still means no dialog is built, since the whole block stays inside that check. The helper never touches the static fields other than through the listener, so calling it before dialogInfo is stored would not break anything. Even so, showDialog keeps storing dialogInfo first, because the listener depends on it.

A test should pin down both sides. For showDialog, the caption text, message text, scrolling, do-not-show visibility and button text size should be the same as now for a given ConfirmDialog. For onCreate with dialogInfo set to caption "Error" and message "Timeout", the caption view in the skin should read "Error", the AlertDialog should have no title, and the message should have a ScrollingMovementMethod. The report link and spinner area should both be GONE, and the do-not-show row should be visible exactly when isDoNotShowAgainAvailable returns true. Ticking the box on that route should store false under the dialog's preference group and key.

@@ -3,7 +3,9 @@
  * button map (id to label), and reports the chosen button id, or -1 on close or cancel, to a
  * ConfirmDialogListener. There are two routes. showDialog inflates the layout over a caller's
  * activity and wires every listener itself. onCreate builds an AlertDialog inside this activity
- * from whatever dialogInfo already holds. All state is static, so only one dialog is tracked at a
+ * from whatever dialogInfo already holds, without the send-report link. Both routes fill the
+ * skin, caption, message and do-not-show-again row the same way. All state is static, so only
+ * one dialog is tracked at a
  * time, and showDialog begins by closing the previous one. Spinner animations for the send-report
  * link are registered in pendingCallbacks and released when the dialog is closed or dismissed.
  */
@@ -124,22 +126,13 @@
         return 0;
     }
 
-
-    public static void showDialog(final AppCompatActivity preferredParentActivity, ConfirmDialog dialog, ConfirmDialog.ConfirmDialogListener callback, boolean try_send_log_attrib) {
-
-        // Closing first sends -1 to any previous callback and frees its animations before the new
-        // dialog's state is stored.
-        closeDialog();
-        if(!isActivityAlive(preferredParentActivity)) {
-            Logger.error("DIALOG","no activity/finishing!!!");
-            return;
-        }
-        // Kept static so the click listeners and closeDialog, which run later, all see this
-        // dialog's info and callback.
-        dialogInfo=dialog;
-        dialogCallback=callback;
-
-        LayoutInflater inflater = getInflater(preferredParentActivity);
+    /**
+     * Inflates the dialog layout and fills what both routes share: the nine-patch skin, the
+     * caption and message texts and the do-not-show-again row. Buttons, the close button and the
+     * send-report link are left to the caller.
+     */
+    private static View inflateSkinnedLayout(AppCompatActivity activity, ConfirmDialog info) {
+        LayoutInflater inflater = getInflater(activity);
 
         View layout = inflater.inflate(R.layout.activity_dialog_layout,
                 null);
@@ -150,27 +143,27 @@
         LinearLayout dlg_bottom = (LinearLayout) layout.findViewById(R.id.globalDialogBottomLayout);
         // The four strips are skinned with nine-patch images, so these resources must be
         // nine-patches or the casts throw.
-        BackgroundUtils.setBackgroundCompat(dlg_top, (NinePatchDrawable) ResourceUtils.getDrawableCompat(preferredParentActivity, R.mipmap.login_top));
-
-        int top_off=ViewUtils.dpToPx(15, preferredParentActivity);
-        BackgroundUtils.setBackgroundCompat(dlg_top_caption, (NinePatchDrawable) ResourceUtils.getDrawableCompat(preferredParentActivity, R.mipmap.login_top_content));
+        BackgroundUtils.setBackgroundCompat(dlg_top, (NinePatchDrawable) ResourceUtils.getDrawableCompat(activity, R.mipmap.login_top));
+
+        int top_off=ViewUtils.dpToPx(15, activity);
+        BackgroundUtils.setBackgroundCompat(dlg_top_caption, (NinePatchDrawable) ResourceUtils.getDrawableCompat(activity, R.mipmap.login_top_content));
         dlg_top_caption.setPadding(0, 0, 0, top_off);
 
-        int le_off=ViewUtils.dpToPx(15,preferredParentActivity);
-        BackgroundUtils.setBackgroundCompat(dlg_mid_part, (NinePatchDrawable) ResourceUtils.getDrawableCompat(preferredParentActivity, R.mipmap.login_bottom_content));
+        int le_off=ViewUtils.dpToPx(15,activity);
+        BackgroundUtils.setBackgroundCompat(dlg_mid_part, (NinePatchDrawable) ResourceUtils.getDrawableCompat(activity, R.mipmap.login_bottom_content));
         dlg_mid_part.setPadding(le_off,0,le_off,0);
 
-        BackgroundUtils.setBackgroundCompat(dlg_bottom, (NinePatchDrawable) ResourceUtils.getDrawableCompat(preferredParentActivity, R.mipmap.login_bottom));
+        BackgroundUtils.setBackgroundCompat(dlg_bottom, (NinePatchDrawable) ResourceUtils.getDrawableCompat(activity, R.mipmap.login_bottom));
 
         TextView caption= (TextView) layout.findViewById(R.id.globalDialogCaptionText);
         if(caption!=null) {
             ViewUtils.applyTypeface(caption);
-            caption.setText(dialogInfo.caption);
+            caption.setText(info.caption);
         }
         LinearLayout do_not_show_layout = (LinearLayout) layout.findViewById(R.id.globalDialogDoNotShowAgainLayout);
         final CheckBox do_not_show_chk = (CheckBox) layout.findViewById(R.id.globalDialogDoNotShowAgainCheckbox);
         if(do_not_show_layout != null) {
-            boolean checkable = dialogInfo.isDoNotShowAgainAvailable();
+            boolean checkable = info.isDoNotShowAgainAvailable();
             if(checkable) {
                 ViewUtils.applyTypeface(do_not_show_chk);
                 do_not_show_chk.setOnClickListener(new View.OnClickListener() {
@@ -187,17 +180,38 @@
             }
             do_not_show_layout.setVisibility(checkable ? View.VISIBLE : View.GONE);
         }
+
+        TextView msg=(TextView) layout.findViewById(R.id.globalDialogMsgText);
+        if(msg!=null) {
+            ViewUtils.applyTypeface(msg);
+            msg.setText(info.message);
+            // Lets long messages scroll within the text view's bounds.
+            msg.setMovementMethod(new ScrollingMovementMethod());
+        }
+        return layout;
+    }
+
+
+    public static void showDialog(final AppCompatActivity preferredParentActivity, ConfirmDialog dialog, ConfirmDialog.ConfirmDialogListener callback, boolean try_send_log_attrib) {
+
+        // Closing first sends -1 to any previous callback and frees its animations before the new
+        // dialog's state is stored.
+        closeDialog();
+        if(!isActivityAlive(preferredParentActivity)) {
+            Logger.error("DIALOG","no activity/finishing!!!");
+            return;
+        }
+        // Kept static so the click listeners and closeDialog, which run later, all see this
+        // dialog's info and callback.
+        dialogInfo=dialog;
+        dialogCallback=callback;
+
+        View layout = inflateSkinnedLayout(preferredParentActivity, dialogInfo);
+
+        TextView caption= (TextView) layout.findViewById(R.id.globalDialogCaptionText);
         // The caption's pixel size is reused below as the button text size, so labels match the
         // title.
         float def_text_size=caption.getTextSize();
-
-        TextView msg=(TextView) layout.findViewById(R.id.globalDialogMsgText);
-        if(msg!=null) {
-            ViewUtils.applyTypeface(msg);
-            msg.setText(dialogInfo.message);
-            // Lets long messages scroll within the text view's bounds.
-            msg.setMovementMethod(new ScrollingMovementMethod());
-        }
 
         String errstr = null;
 
@@ -459,36 +473,19 @@
         setTitle("");
 
         if(dialogInfo!=null) {
-            dlgBuilder.setTitle(dialogInfo.caption);
-
-            LayoutInflater inflater = getInflater(this);
-
-            View layout = inflater.inflate(R.layout.activity_dialog_layout,
-                    null);
+            // The caption goes into the skinned header, as in showDialog, rather than into a
+            // platform title bar above the skin.
+            View layout = inflateSkinnedLayout(this, dialogInfo);
 
             dlgBuilder.setView(layout);
 
-            LinearLayout dlg_top = (LinearLayout) layout.findViewById(R.id.globalDialogTopLayout);
-            LinearLayout dlg_top_caption = (LinearLayout) layout.findViewById(R.id.globalDialogTopCaptionLayout);
-            LinearLayout dlg_mid_part = (LinearLayout) layout.findViewById(R.id.globalDialogMiddlePartLayout);
-            LinearLayout dlg_bottom = (LinearLayout) layout.findViewById(R.id.globalDialogBottomLayout);
-            BackgroundUtils.setBackgroundCompat(dlg_top,(NinePatchDrawable) ResourceUtils.getDrawableCompat(this,R.mipmap.login_top));;
-
-            int top_off=ViewUtils.dpToPx(15,this);
-            BackgroundUtils.setBackgroundCompat(dlg_top_caption, (NinePatchDrawable) ResourceUtils.getDrawableCompat(this, R.mipmap.login_top_content));
-            dlg_top_caption.setPadding(0, 0, 0, top_off);
-
-            int le_off=ViewUtils.dpToPx(15,this);
-            BackgroundUtils.setBackgroundCompat(dlg_mid_part, (NinePatchDrawable) ResourceUtils.getDrawableCompat(this, R.mipmap.login_bottom_content));
-            dlg_mid_part.setPadding(le_off,0,le_off,0);
-
-            BackgroundUtils.setBackgroundCompat(dlg_bottom, (NinePatchDrawable) ResourceUtils.getDrawableCompat(this, R.mipmap.login_bottom));
-
-            TextView msg=(TextView) layout.findViewById(R.id.globalDialogMsgText);
-            if(msg!=null) {
-                ViewUtils.applyTypeface(msg);
-                msg.setText(dialogInfo.message);
-            }
+            // This route has no report sending, so both the link and its spinner area stay hidden.
+            TextView sendLogsText = (TextView) layout.findViewById(R.id.globalDialogSendLogs);
+            RelativeLayout sendLogImageLayout = (RelativeLayout) layout.findViewById(R.id.globalDialogSendLogsImgLay);
+            if (sendLogsText != null)
+                sendLogsText.setVisibility(View.GONE);
+            if (sendLogImageLayout != null)
+                sendLogImageLayout.setVisibility(View.GONE);
 
             ImageButton close_btn=(ImageButton) layout.findViewById(R.id.globalDialogCaptionBtnClose);
             close_btn.setOnClickListener(this);
@@ -518,6 +515,8 @@
                 }
             }
             currentDialog=dlgBuilder.create();
+            // The window background is fully transparent, so only the nine-patch skin shows.
+            currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             // Routes back-key cancellation to this activity's onCancel.
             currentDialog.setOnCancelListener(this);
             currentDialog.show();
